The scan dialog for invoice positions stays open for code after code, but nothing tells the user how many codes have already been entered and answered in this session. The title should show a running count next to the prompt, so batch scanning is easier to keep track of.

Right now `setPromptText` sets the dialog title to `context.getText(textId)` and the prompt label to the same text followed by a colon. The title never changes after that. `replied` shows the reply's value, clears `inputField` and puts the focus back on it. The dialog stays open on purpose, so a user scanning a stack of positions only sees the latest reply. There is no sign of how far along they are.

The title is the natural place for a count. It is already tied to the prompt, it costs no layout space, and `replied` already calls `pack()` and does not depend on the title. So I keep the prompt text in a field, `promptTitle`, and keep an integer `replyCount` that `replied` increments. A small private `updateTitle` builds the title from both. `setPromptText` and `replied` both call it, so the format lives in one place. I rejected putting the count into `replyLabel`, because that label shows the callback's own message and mixing in a counter would change what callers' replies look like. I also rejected counting in `ok`: an OK whose callback never replies has not really been handled.

Edge cases come next. Before the first reply the count is 0 and the title stays exactly the prompt text, as it is today. `promptTitle` starts as an empty string, so if a caller never calls `setPromptText` the title becomes "(1)" after trimming rather than "null (1)". The label is built from `promptTitle`, which holds the same `getText(textId)` result that was used before. Calling `setPromptText` again keeps the count and just swaps in the new prompt text. Both known callers construct a fresh dialog and then set the prompt once, so each session starts at zero. A test should pin down that the title has no suffix before any reply and gains " (n)" after the n-th reply.

Example: with prompt text "Scan code", the title today is "Scan code" forever. With the new lines it is "Scan code" right after `setPromptText`, "Scan code (1)" after the first `replied`, and "Scan code (2)" after the second. The prompt label reads "Scan code:" in both cases.

@@ -29,6 +29,8 @@
     private final Callback callback;
     private final JLabel promptLabel = new JLabel();
     private final JLabel replyLabel = new JLabel(" ");
+    private String promptTitle = "";
+    private int replyCount = 0;
     final JTextField inputField = new JTextField(20);
     final JButton nextField = new JButton();
     boolean initialized = false;
@@ -62,11 +64,16 @@
         initialized = true;
     }
 
-    /** Sets title and prompt to the text with this id. */
+    /** Sets title and prompt to the text with this id; the title also counts answered inputs. */
     public void setPromptText(int textId) {
-        setTitle(context.getText(textId));
-        promptLabel.setText(context.getText(textId) + ":");
+        promptTitle = context.getText(textId);
+        updateTitle();
+        promptLabel.setText(promptTitle + ":");
         pack();
+    }
+
+    private void updateTitle() {
+        setTitle(replyCount == 0 ? promptTitle : (promptTitle + " (" + replyCount + ")").trim());
     }
 
     static void ok(InputDialog dialog) {
@@ -76,6 +83,8 @@
     /** The answer to the last input: shows its text and readies the field for the next one. */
     static void replied(InputDialog dialog, Message2 reply) {
         dialog.replyLabel.setText(reply.getValue());
+        dialog.replyCount++;
+        dialog.updateTitle();
         dialog.pack();
         dialog.inputField.setText("");
         dialog.inputField.requestFocus();
